The challenge confirm dialog offers three coin options, worth one, two and three coins. The binding exposes each option only as its own separately named container, icon and text fields. Any code that wants "the option for n coins", or wants to know which option a click landed on, has to spell out all three cases by hand. Highlighting the chosen option means setting three selected states one by one. The binding should let callers reach an option by its coin count and tell which option a clicked view belongs to. It should also let callers mark exactly one option as selected, or none. Out-of-range counts should fail clearly.

Today the binding holds the three coin options as nine independent fields: oneCoinRoot, oneCoinIcon and oneCoinText, then the same trio for two and for three. The fields are public and final, set once in the constructor from whatever bind found. Nothing in the class records that these nine views form one group of three parallel options, ordered by coin count. The class just mirrors the layout's ids.

The owning dialog extends a base dialog typed on this binding and implements View.OnClickListener. Its click handling probably has to compare the clicked view against each coin root in turn. Any code that highlights the chosen option has to touch all three roots separately. That logic belongs to the shape of this layout, so the binding is the natural place to express it once. Spreading a three-way comparison through every caller is the awkwardness here.

I want to give the binding a notion of "option by coin count". The counts run from 1 to a public constant MAX_COIN_OPTION, set to 3. In the constructor, after the existing assignments, I group the roots, icons and texts into three private final arrays in coin order. Index 0 holds the one-coin views, index 1 the two-coin views and index 2 the three-coin views. The arrays are built from the same references just stored in the fields. So they can never disagree with the public fields, and the existing comment still holds: each field is final and set once, and the binding reflects a single tree.

On top of that grouping I offer three accessors that take a coin count: getCoinRoot, getCoinIcon and getCoinText. I also add coinOptionOf, which takes a view and returns the count of the option whose container it is. Last, selectCoinOption marks one option selected and clears the others. All three accessors go through one private helper, coinIndex. It rejects any count below 1 or above MAX_COIN_OPTION with an IllegalArgumentException and otherwise returns coins minus one. The message follows the file's existing habit of building text with concat, so it reads "Coin option out of range: " followed by the count.

I considered exposing the arrays themselves, or returning fresh copies of them. Exposing the arrays would let callers overwrite entries and break the link to the fields. Copies would allocate on every call for what is really a lookup. Accessors keyed by count keep the grouping private and read naturally at the call site, as in "the root for two coins". I also considered a small enum for the options. That would add a type that callers must import for something the coin count already describes, and the count is most likely what the presenter deals in anyway.

coinOptionOf compares by identity against the three roots and returns 0 when nothing matches. That makes it safe to call with any view from a click listener, including the cancel or start texts, and with null. Zero is a good "none" value because no option is worth zero coins. It also matches what selectCoinOption accepts for "clear all". I use identity rather than comparing ids because the binding already holds the exact instances. An id comparison could also match a view from some other tree.

selectCoinOption calls setSelected on each root, true for the matching index and false for the rest. Because the roots are LinearLayouts, ViewGroup passes the selected state down to the children. So the icon and text inside the chosen option pick up the state too, and selector drawables or text colour lists on them respond without extra work. A count of 0 skips the range check and clears all three. Any other value outside 1 to 3 throws before any state changes. A bad call therefore leaves the previous selection intact instead of clearing everything silently.

Some examples, from a bound instance. Today a caller holding the two-coin container as a clicked view must compare it against oneCoinRoot, twoCoinRoot and threeCoinRoot in turn to learn it means two. With the new lines, coinOptionOf on that view returns 2, and on cancelText it returns 0. getCoinText(3) returns the same object as threeCoinText, and getCoinIcon(1) the same object as oneCoinIcon. selectCoinOption(3) leaves threeCoinRoot selected and the other two roots unselected. selectCoinOption(4) throws "Coin option out of range: 4" and touches nothing. getCoinRoot(0) also throws, because 0 is only meaningful as "none" for selection and coinOptionOf, not as an option to look up.

Nothing existing changes behaviour. bind keeps its lookup order and its NullPointerException for a missing id. inflate still calls bind. The constructor signature is unchanged, so the dialog's call through inflate(getLayoutInflater()) compiles and gets the same binding as before. All public fields keep their names and types. The constructor only gains the array setup after its last assignment. Since bind guarantees every reference is non-null before it calls the constructor, the arrays hold no nulls, so the accessors can honestly be marked NonNull.

The comments need small updates so they stay true. The header comment at the top gains a sentence saying the three coin options can also be reached by count, and that one of them can be marked selected. The constructor's comment still says it stores references as given without null checks. I add that it also groups the coin options by count for the accessors. The new constant carries a short comment saying counts run from 1 up to it.

A test should pin down several things. Each accessor returns the identical instance held in the matching public field for counts 1, 2 and 3. Counts 0, 4 and a negative value throw IllegalArgumentException from the accessors. coinOptionOf maps each root to its count and returns 0 for a non-coin view and for null. After selectCoinOption(2), only twoCoinRoot reports isSelected, and its icon and text children report it too. A following selectCoinOption(0) clears all three. An out-of-range selectCoinOption leaves the earlier selection as it was.

One thing still to check is whether the layout already gives the coin roots a selected-state drawable. If it does not, selection has no visible effect until one is added. That is a layout concern and does not affect the binding's contract.

@@ -4,7 +4,9 @@
  * bind resolves twenty-three child views by id in a fixed order and passes them, with the root, to
  * the constructor. Each field is final and set once there, so a binding always reflects a single
  * tree. bind fails with a NullPointerException naming the first id it cannot find, and getRoot
- * returns the same root that bind received.
+ * returns the same root that bind received. The three coin options, worth one to three coins, can
+ * also be reached by their coin count, matched against a clicked view, and marked selected one at
+ * a time.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -29,6 +31,12 @@
  */
 public final class DialogChallengeConfirmBinding implements ViewBinding {
   /**
+   * Highest coin count an option can have. Coin counts run from 1 up to this value, so 1 maps to
+   * the oneCoin views and this value to the threeCoin views.
+   */
+  public static final int MAX_COIN_OPTION = 3;
+
+  /**
    * Root of the inflated layout. bind casts the view it receives to ConstraintLayout, so a layout
    * with another root type fails there with a ClassCastException.
    */
@@ -111,9 +119,18 @@
   @NonNull
   public final View spacerView;
 
+  // Coin option views in coin order: index 0 holds the one-coin views, index 2 the three-coin
+  // views. They hold the same references as the public fields and are never replaced.
+  private final LinearLayout[] coinRoots;
+
+  private final AppCompatImageView[] coinIcons;
+
+  private final RefreshView[] coinTexts;
+
   /**
    * Stores each reference exactly as given and does no null checks itself. The non-null guarantee
-   * comes from bind, which rejects any missing view before calling here.
+   * comes from bind, which rejects any missing view before calling here. It also groups the three
+   * coin options by coin count, from one to three, for the count-based accessors.
    */
   public DialogChallengeConfirmBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull RefreshView coinTip, @NonNull AppCompatImageView oneCoinIcon,
@@ -150,6 +167,9 @@
     this.useCardText = useCardText;
     this.useTip = useTip;
     this.spacerView = spacerView;
+    this.coinRoots = new LinearLayout[] {oneCoinRoot, twoCoinRoot, threeCoinRoot};
+    this.coinIcons = new AppCompatImageView[] {oneCoinIcon, twoCoinIcon, threeCoinIcon};
+    this.coinTexts = new RefreshView[] {oneCoinText, twoCoinText, threeCoinText};
   }
 
   @Override
@@ -157,6 +177,68 @@
   public ConstraintLayout getRoot() {
     // Returns the same view that was passed to bind, not a copy or a parent.
     return rootLayout;
+  }
+
+  /**
+   * Returns the container of the option worth the given number of coins, from 1 to
+   * MAX_COIN_OPTION. Throws an IllegalArgumentException for any other count.
+   */
+  @NonNull
+  public LinearLayout getCoinRoot(int coins) {
+    return coinRoots[coinIndex(coins)];
+  }
+
+  /**
+   * Returns the icon of the option worth the given number of coins, with the same range as
+   * getCoinRoot.
+   */
+  @NonNull
+  public AppCompatImageView getCoinIcon(int coins) {
+    return coinIcons[coinIndex(coins)];
+  }
+
+  /**
+   * Returns the text of the option worth the given number of coins, with the same range as
+   * getCoinRoot.
+   */
+  @NonNull
+  public RefreshView getCoinText(int coins) {
+    return coinTexts[coinIndex(coins)];
+  }
+
+  /**
+   * Returns the coin count of the option whose container is exactly view, or 0 when view is none
+   * of the three containers, including when it is null.
+   */
+  public int coinOptionOf(@Nullable View view) {
+    for (int i = 0; i < coinRoots.length; i++) {
+      if (coinRoots[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Marks the option worth the given number of coins as selected and clears the other two; the
+   * containers pass the state on to their icon and text. A count of 0 clears all three. Any other
+   * count outside 1 to MAX_COIN_OPTION throws before any state changes.
+   */
+  public void selectCoinOption(int coins) {
+    if (coins != 0) {
+      coinIndex(coins);
+    }
+    for (int i = 0; i < coinRoots.length; i++) {
+      coinRoots[i].setSelected(i + 1 == coins);
+    }
+  }
+
+  private static int coinIndex(int coins) {
+    if (coins < 1 || coins > MAX_COIN_OPTION) {
+      throw new IllegalArgumentException(
+          "Coin option out of range: ".concat(String.valueOf(coins)));
+    }
+    return coins - 1;
   }
 
   @NonNull
